A machine row on the route list loses good information whenever any one of its fields is bad. If the coordinates cannot be parsed, the fill bar and percentage are wiped although the capacities are fine; if a capacity is null or not a number, the distance disappears too. Name with missing-goods count, fill level and distance should each succeed or go blank separately, so that staff still see whatever is known about a machine. A recycled row must never keep another machine's values. The machine coordinates written to the log should also be the row's own, not always zero.

Today `convert` does everything for a row inside a single try block: name, missing-goods count, capacities, then coordinates. Its catch answers any exception in the same way, by setting `pb_line` to 0 and emptying both `tv_line_schedule` and `tv_line_distance`. It makes no difference which field failed. The two halves of the row use unrelated input, the capacity strings on one side and the coordinate strings on the other, yet a fault in either one costs the user both.

The first case is a bad coordinate. Take a machine with current capacity "7", total capacity "10" and an empty latitude. The total is not zero, so the bar is set and the text becomes "70%". Then `Double.parseDouble("")` throws a NumberFormatException, and the catch puts the bar back to 0 and empties the text. A correct percentage has been worked out, bound and thrown away because of a value that has nothing to do with it. With the parts separated, the same row keeps "70%" and only its distance is blank.

The second case runs the other way. Take a null total capacity with latitude "31.2" and longitude "121.4". `Double.parseDouble(null)` throws at the very first capacity check, so control never reaches the distance lines, and the row shows neither a percentage nor a distance. Afterwards the bar is at 0 and its text empty, as now, but the distance is measured and shown, because its binding starts afresh whatever happened to the capacities.

The present code already hints that this is the right behaviour. When the total capacity parses as zero, the else branch clears the bar and the percentage and then carries on to the distance. A missing fill level is therefore already an acceptable state for a row that still shows how far away the machine is. Only the exceptional path treats it differently, and I see no reason why a total of "0" should leave the distance standing while a total of null removes it.

So I split the work into three private methods, `bindMachine`, `bindSchedule` and `bindDistance`, each with its own try and catch, and `convert` simply calls them in the order in which the row is filled today. The boundary of each method follows the boundary of the data it needs. A failure inside one cannot skip the next, and each catch clears only the views that its own method fills.

A smaller alternative is to leave one try block and test the strings before parsing them. That means deciding in advance every way in which a number can be malformed, and it would still leave the two halves tied together for any failure I did not foresee, such as one raised while the distance is measured. Another option is to nest a second try around the distance lines alone. That covers the bad coordinate but leaves the bad capacity as it is, since the outer catch would still be reached before the distance. Separate siblings handle both directions evenly.

Resetting the fill level is needed in two situations, a total of zero and an exception, and the same two calls are currently written out for each. I move them into `clearSchedule`, so both routes leave the bar and the text in the same state. The reason for the reset is that a recycled view may still show the previous machine's level, and that explanation belongs with the method that does the resetting.

The name and the missing-goods count need a decision of their own once they have their own catch. These lines do not parse anything, so the likely way for them to fail is a null entry in the list. Today such an entry is swallowed by the shared catch, but the name and count are not cleared, so a recycled row can show the name of some other machine above an empty bar. I keep the exception contained, because letting it escape would turn a quiet blank row into a crash, and I empty both texts so that no stale name remains. All three parts of a null entry then come out blank.

The coordinates in the log are a related weakness. The fields `latitude` and `longitude` are declared without a value, and the row's coordinates are passed straight into `getDistance` as parsed arguments. The second "线路经纬度" message therefore probably prints "0.0---0.0" for every machine, unless something else assigns those fields, and I find nothing that does. That is unhelpful precisely when someone wants to know why a distance looks wrong.

I turn the two fields into locals of `bindDistance`, parsed just before that message. For latitude "31.2" and longitude "121.4" it then reads "31.2---121.4", and the same two values go into `getDistance`. One consequence is that a row whose coordinates cannot be parsed no longer writes that second message, since there is no pair to report. The message with the user's own position still comes first and is written regardless. Rows with a broken capacity also begin to write both messages, because they now get as far as the distance.

The rest should stay put. The zero check on the total capacity still guards the division and still leads to a cleared bar. The texts for the count and the percentage are the same, and no new wording appears for missing data, only an empty string as before. The constructor is not involved: `LineMachineActivity` creates the adapter from its list and the user's two coordinates, and that call keeps working as it is. The new methods and the dropped fields are all private, so no other class can depend on them.

The description at the top of the class says that `convert` parses the capacity and coordinate strings, and the comment inside `convert` says that an exception stops the remaining fields from being bound. The second becomes false and the first incomplete, so both have to describe the independent parts. Otherwise the next reader would learn the old failure rule from the text and the new one from the code.

A test should bind one holder several times in a row, since reuse is where stale values show up. After a fully valid machine, a row with good capacities and an empty latitude should show its own percentage and no distance. A row with a null total and good coordinates should show a distance, a bar at 0 and no percentage. A total of "0" should give that same result, and a null entry should leave every text empty and not throw. The map library may need its native part for measuring, so the distance cases probably belong in a test on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the machines on a route with name, count of missing goods, a fill bar with percentage, and
  * distance from the user. The constructor fixes the user's coordinates. For each row, convert
- * parses the item's capacity and coordinate strings. getDistance measures with the map SDK's
- * DistanceUtil and formats the result in metres or kilometres.
+ * binds three parts independently: name and missing goods, fill level, and distance. The last two
+ * are parsed from the item's capacity and coordinate strings. A part that cannot be read is left
+ * blank while the others still show. getDistance measures with the map SDK's DistanceUtil and
+ * formats the result in metres or kilometres.
  */
 package com.welrarex.adapter.machine;
 
@@ -26,8 +28,6 @@
      */
     private double myLatitude = 0;
     private double myLongitude = 0;
-    private double latitude;
-    private double longitude;
 
     public MachineLineAdapter(@Nullable List<LineMachineListBean> data, double myLatitude, double myLongitude) {
         super(R.layout.item_machine_line, data);
@@ -38,11 +38,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LineMachineListBean item) {
-        // Any exception, such as a non-numeric or null field, stops the remaining fields of this
-        // row from being bound; the progress, percentage and distance are then cleared.
+        // Each part handles its own exceptions, such as a non-numeric or null field, and clears
+        // only its own views. A bad coordinate therefore leaves the fill level alone, and a bad
+        // capacity leaves the distance alone.
+        bindMachine(helper, item);
+        bindSchedule(helper, item);
+        bindDistance(helper, item);
+    }
+
+    /**
+     * 显示机器名称和缺品数量
+     */
+    private void bindMachine(BaseViewHolder helper, LineMachineListBean item) {
         try {
             helper.setText(R.id.tv_line_name, item.getMachineName());
             helper.setText(R.id.tv_line_lack, "缺品 " + item.getLackNum());
+        } catch (Exception e) {
+            // A recycled row might still be showing another machine's name.
+            helper.setText(R.id.tv_line_name, "");
+            helper.setText(R.id.tv_line_lack, "");
+        }
+    }
+
+    /**
+     * 显示库存进度和百分比
+     */
+    private void bindSchedule(BaseViewHolder helper, LineMachineListBean item) {
+        try {
             // Skipping a total of zero ("0", "0.0") avoids dividing by zero. The progress bar and
             // percentage text are then cleared for this row.
             if (Double.parseDouble(item.getTotalCapacity()) != 0) {
@@ -78,24 +100,39 @@
                 progressBar.setProgress(dIntPer);
                 helper.setText(R.id.tv_line_schedule, dIntPer + "%");
             } else {
-                // Both this and the catch reset the bar, which a recycled row might still be
-                // showing.
-                helper.setProgress(R.id.pb_line, 0);
-                helper.setText(R.id.tv_line_schedule, "");
+                clearSchedule(helper);
             }
+        } catch (Exception e) {
+            clearSchedule(helper);
+        }
+    }
 
+    /**
+     * 显示距离
+     */
+    private void bindDistance(BaseViewHolder helper, LineMachineListBean item) {
+        try {
             Log.e("线路经纬度", myLatitude + "---" + myLongitude);
+            double latitude = Double.parseDouble(item.getLatitude());
+            double longitude = Double.parseDouble(item.getLongitude());
             Log.e("线路经纬度", latitude + "---" + longitude);
-            String Ddistance = getDistance(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+            String Ddistance = getDistance(latitude, longitude);
 
             helper.setText(R.id.tv_line_distance, Ddistance);
         } catch (Exception e) {
-            helper.setProgress(R.id.pb_line, 0);
-            helper.setText(R.id.tv_line_schedule, "");
             helper.setText(R.id.tv_line_distance, "");
         }
     }
 
+
+    /**
+     * 清空库存进度和百分比
+     */
+    private void clearSchedule(BaseViewHolder helper) {
+        // A recycled row might still be showing the previous machine's fill level.
+        helper.setProgress(R.id.pb_line, 0);
+        helper.setText(R.id.tv_line_schedule, "");
+    }
 
     /**
      * 获取距离
